The home screen shows every text entry in one long shuffled list, and scrolling is the only way to find a particular one. Because the order changes on each launch, remembering where an entry was does not help either. Users should be able to search from the toolbar: as they type, the list narrows to entries containing that text, whatever the letter case, and clearing the text brings the full list back. A rotation should keep the current search. Pressing back while search is open should close it before the press-twice-to-exit behaviour applies.

Today onCreate fills a local shayariList, shuffles it and gives it to the RecyclerView adapter. The comment there says the list is not modified after that point, so no change notifications are needed. That is simple, but it fixes what the screen can show: every entry, in one random order. The shuffle makes it worse for someone looking for a particular entry, since its place differs on every launch and every recreation. Nothing in this code offers a way to narrow the list.

The core of the need is that one list plays two roles. It is both everything that has been loaded and everything that is on screen. A search needs those separated, because narrowing the only copy would lose the entries that don't match. So I keep the full shuffled order in a second list and let shayariList become the narrowed one. The adapter can go on reading shayariList under the same name, which keeps the row code out of this.

I could swap it round, with shayariList as the full list and a new name for the visible one. That would force every place that indexes into the list for a row to change, and missing one would make a row copy or send a different entry from the one it displays. Keeping the old name for what is displayed removes that risk. Loading and shuffling can also stay as they are, with the full copy taken straight after the shuffle.

Both lists have to become fields, because the toolbar's search field is built outside onCreate. An activity that has called setSupportActionBar gets its toolbar actions through onCreateOptionsMenu, and that runs separately. The local declaration in onCreate must go at the same time. If it stayed, it would shadow the field, the adapter would read the local list, and typing would change a list nobody displays.

For the input I use the SearchView from the same AppCompat widget package the Toolbar comes from. It brings its own icon, clear button and collapsed state, so no new layout or menu resource is needed. I create it with the action bar's themed context where there is one, so it should follow the toolbar's colours, and fall back to the activity otherwise. The hint and menu title are literal strings, in keeping with the toast texts in this file.

The match is a plain substring test that ignores letter case, on the text with surrounding blanks trimmed. Trimming matters because many keyboards put a space after a completed word, and that space would otherwise hide entries that end with the word. Splitting the query into words or ranking the results would be more than the need calls for, and ranking would also disturb the shuffled order, which I want the matches to keep.

Take three entries that shuffle into the order "Night sky", "Good Morning", "morning dew". Under the present code the adapter is handed all three and nothing the user does changes that. With search, typing "morning" leaves "Good Morning" and "morning dew", in that order. Typing "morning " with a trailing space gives the same two. Typing "noon" leaves an empty list, and clearing the field brings back all three in their first order, because they are copied again from the untouched full list.

An empty query needs no special branch. Every string contains the empty string, so the same filter yields the full list, and a query made only of blanks trims down to the same case. An empty result simply shows no rows. I leave out a dedicated message for that, because it would need a view in the layout, and the text still standing in the search field explains why the list is empty.

When the query changes, the adapter has to be told, and I use notifyDataSetChanged rather than item-by-item notifications. The rows look up their entry by position in shayariList, and they probably capture that position when bound. A finer notification could leave a row that merely moved with a listener pointing at its old index. Binding everything again is cheap for a list of short texts and keeps each row's text and actions in step. I also scroll to the top, so a new set of matches does not open halfway down.

Rotation deserves care, since onCreate then runs afresh and a new search field starts out empty. I save the query in onSaveInstanceState and apply it right after the shuffle, so the list is already narrowed when the adapter is attached. When the menu is built later, a non-empty query reopens the field with its text and then drops focus so the keyboard stays down. The query listener is attached after that, so restoring the text does not filter a second time. The order of the matches may still change, because recreation reshuffles as it does today.

Back handling also has to know about search. The callback at present checks only isExitEnable: the first press shows "Press Again To Exit" and the next one within 2000 ms finishes. With a search open, people expect back to leave the search. So an open field takes the press, and the exit logic runs only when the field is closed. The text is emptied first, because a SearchView told to close while it holds text only clears itself and stays open.

As an example, suppose the field is open with "morning" in it and isExitEnable is false. Handled the present way, back would leave the search standing and show the exit toast, and a quick second press would end the activity. Handled the new way, the first press restores the full list and closes the field with no toast. The second shows the toast, and a third within 2000 ms finishes. With search never opened, the presses behave exactly as they do now.

Nothing changes for whoever opens this screen. SplashActivity starts HomeActivity with a bare intent, and HomeActivityTest opens it in its own helper. In both cases there is no saved query on a fresh start, so the filter runs with an empty text and the first view holds every loaded entry. Several comments do become untrue, though: the header's remark that all setup happens in onCreate and that there is a single field, the note that the list never changes, and the two descriptions of the back press. Those need rewording along with the behaviour.

A test should pin down that the adapter's item count equals the number of entries at start, drops to the matching ones for a query in a different case or with a trailing blank, reaches zero for text found nowhere, and returns to the full count once cleared. It should also recreate the activity with a query in place and check that both the text and the narrowed list survive. Last, it should press back with search open and check that the activity is not finishing and the full list is back.

@@ -2,9 +2,10 @@
  * Sets up the main screen: a toolbar with a navigation drawer, and a list of text entries loaded
  * from a bundled JSON asset and shown in shuffled order. Drawer items open web pages, a mail
  * chooser, or the base URL. Each list row can copy its entry, share it, or send it to one specific
- * package, always appending a store link built from this app's package name. All setup happens in
- * onCreate. The single field, isExitEnable, is shared between the back-press callback and a
- * delayed reset to give press-twice-to-exit behaviour.
+ * package, always appending a store link built from this app's package name. A search field in the
+ * toolbar narrows the list to the entries containing the typed text. The drawer and the list are set
+ * up in onCreate, the search field in onCreateOptionsMenu. The field isExitEnable is shared between
+ * the back-press callback and a delayed reset to give press-twice-to-exit behaviour.
  */
 package com.renvavo.orfun
 
@@ -17,6 +18,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.view.View
 import android.widget.TextView
@@ -25,6 +28,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -43,9 +47,70 @@
 
     /**
      * True only during the two seconds after a first back press; a second press inside that window
-     * finishes the activity.
+     * finishes the activity, unless the search field is open and takes that press.
      */
     private var isExitEnable = false
+
+    /** Every loaded entry, in the order shuffled by onCreate. Searches only read it. */
+    private val allShayari: ArrayList<String> = ArrayList()
+
+    /** The entries on screen: those of allShayari that match searchText, in the same order. */
+    private val shayariList: ArrayList<String> = ArrayList()
+
+    /** The text in the search field; empty when nothing is being searched. */
+    private var searchText = ""
+
+    /** The toolbar's search field, null until the options menu is created. */
+    private var searchView: SearchView? = null
+
+    /**
+     * Refills shayariList with the entries containing the given text, ignoring letter case and
+     * surrounding blanks. An empty text matches every entry.
+     */
+    private fun filterShayari(text: String) {
+        searchText = text
+        val wanted = text.trim()
+        shayariList.clear()
+        allShayari.filterTo(shayariList) { it.contains(wanted, ignoreCase = true) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchText", searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val search = SearchView(supportActionBar?.themedContext ?: this)
+        search.queryHint = "Search"
+        // A search restored after a recreation is shown again, without raising the keyboard. The
+        // list is already filtered by then, so the listener is attached only afterwards.
+        if (searchText.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(searchText, false)
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typing, so submitting only drops the focus.
+                search.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterShayari(newText ?: "")
+                val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+                recyclerView.adapter?.notifyDataSetChanged()
+                recyclerView.scrollToPosition(0)
+                return true
+            }
+        })
+        menu.add("Search")
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = search
+        return true
+    }
+
     /**
      * Holder for one row: the text view plus the three action views (share, copy, and the
      * package-targeted send).
@@ -128,8 +193,6 @@
             false
         }
 
-        val shayariList: ArrayList<String> = ArrayList()
-
         // Reads the whole asset into one buffer, decodes it as UTF-8, and parses it as a JSON
         // array of objects, taking the "Uname" string from each object.
         try {  // read json file
@@ -151,12 +214,15 @@
             e.printStackTrace()
         }
 
-        // Shuffled once per onCreate, so the order changes on each launch or recreation. The
-        // adapter indexes into this shuffled order.
+        // Shuffled once per onCreate, so the order changes on each launch or recreation. The full
+        // shuffled order is kept in allShayari, and a search saved before a recreation is applied
+        // again here.
         shayariList.shuffle()
-
-        // The adapter reads shayariList directly, and the list is not modified after this point,
-        // so no change notifications are needed.
+        allShayari.addAll(shayariList)
+        filterShayari(savedInstanceState?.getString("searchText") ?: "")
+
+        // The adapter reads shayariList directly. Only the search field changes that list later,
+        // and because rows look their entry up by position, it then has every row bound again.
         recyclerView.setAdapter(object : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
             override fun onCreateViewHolder(
                 parent: ViewGroup,
@@ -250,9 +316,16 @@
         onBackPressedDispatcher.addCallback(
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // A first press shows a toast and sets the flag; a second press within 2000 ms
-                    // finishes the activity.
-                    if (isExitEnable) finish()
+                    // An open search field takes the press and closes, which brings the full list
+                    // back. Otherwise a first press shows a toast and sets the flag; a second press
+                    // within 2000 ms finishes the activity.
+                    val search = searchView
+                    if (search != null && !search.isIconified) {
+                        // Told to close while it holds text, the field would only clear itself and
+                        // stay open, so it is emptied first.
+                        search.setQuery("", false)
+                        search.isIconified = true
+                    } else if (isExitEnable) finish()
                     else {
                         Toast.makeText(this@HomeActivity, "Press Again To Exit", Toast.LENGTH_SHORT)
                             .show()
